The consultation form lets a message through as long as the phone field holds anything at all, even "abc" or "12345". Only the email field gets a format check, although the toast already asks for "at least one correct contact". Please reject phone numbers that cannot be dialled, whether mobile or landline, before the message is posted. Staff should not receive messages they cannot reply to.

Today submitToLeaveLanguageCallback reads the message text, the phone and the email, then checks three things in order. First the text must be non-empty. Then at least one of phone and email must be non-empty. Then a non-empty email must match isEmail. The phone value is only tested for emptiness. So a phone field holding "12345" with an empty email passes every check, and RemoteApi.messageBoarddosay is called with a number nobody can call back. The toast shown when both contacts are empty already says "至少填写一个正确的联系方式", so the form claims to want a correct contact but never verifies the phone one.

The natural model is the existing email check. It applies isEmail only when the field is non-empty, shows its own toast and returns before any request. I want the phone to behave the same way: a new check that runs only when phone is non-empty, with its own toast, "请重新输入电话号码", placed after the "at least one contact" check and before the email check. The matching lives in a public helper next to isEmail, built the same way with Pattern and Matcher, so the two validators look alike. I considered folding the phone test into the existing "at least one contact" condition. That would merge two distinct failures into one message and lose the clear per-field feedback the email check already gives, so I keep it separate.

The pattern accepts three shapes. The first is an 11-digit mobile number starting with 1 and a digit from 3 to 9. The second is a landline with a leading 0 area code of 3 or 4 digits in total, an optional hyphen, a 7 or 8 digit local number and an optional hyphenated extension. The third is a bare 7 or 8 digit local number. The value is validated as typed and is still sent unchanged, just as the email is. I do not trim it, because then a number with stray spaces would be accepted and yet posted with those spaces. How ActivityUtil.isEmpty treats a whitespace-only string probably decides whether such input reaches the format check. If it does, the check now rejects it.

The comment above the checks lists their order, so it has to mention the phone format step. The comment on the email check says a message with just a phone number passes, which now needs the word "valid". Nothing outside the method changes except the new isPhone helper. The callback names passed as strings, the toasts for the other cases and what gets posted all stay as they are.

Some examples of the change. Text "你好", phone "12345", email "" is posted today. Under the new check it stops with "请重新输入电话号码" and sends nothing. Phone "13800138000" or "010-12345678" with an empty email passes as before. Phone "abc" with a valid email is posted today but is now rejected, because a filled-in phone must be valid even when the email is fine. A test should pin down those cases, plus a number with an extension such as "0755-1234567-801", and check that an empty phone with a valid email still goes through.

@@ -110,7 +110,8 @@
 		String phone = aq.id(R.id.edittext_phone).getText().toString();
 		String email = aq.id(R.id.edittext_email).getText().toString();
 		// The checks run in a fixed order: content first, then at least one contact, then the
-		// email format. Each failure shows its own toast and returns before any request is sent.
+		// phone format, then the email format. Each failure shows its own toast and returns
+		// before any request is sent.
 		if(TextUtils.isEmpty(leaveLanguage)){
 			ActivityUtil.showToast(aq.getContext(), "提交内容不能为空");
 			return;
@@ -119,8 +120,14 @@
 			ActivityUtil.showToast(aq.getContext(), "至少填写一个正确的联系方式");
 			return;
 		}
-		// The format is checked only for a non-empty email, so a message with just a phone number
-		// passes.
+		// The phone format is checked only for a non-empty phone, so a message with just an email
+		// still passes. A filled-in phone must be valid even when the email is fine.
+		if(!ActivityUtil.isEmpty(phone) && !isPhone(phone)){
+			ActivityUtil.showToast(aq.getContext(), "请重新输入电话号码");
+			return;
+		}
+		// The format is checked only for a non-empty email, so a message with just a valid phone
+		// number passes.
 		if(!ActivityUtil.isEmpty(email) && !isEmail(email)){
 			ActivityUtil.showToast(aq.getContext(), "请重新输入邮箱");
 			return;
@@ -150,4 +157,14 @@
 		Matcher m = p.matcher(strEmail);   
 		return m.matches();   
 	}
+	
+	//判断电话号码是否合法
+	// Accepts an 11-digit mobile number, a landline with a 0-prefixed area code, an optional
+	// hyphen and an optional hyphenated extension, or a bare 7 or 8 digit local number.
+	public boolean isPhone(String strPhone) {
+		String strPattern = "^(1[3-9][0-9]{9}|0[0-9]{2,3}-?[0-9]{7,8}(-[0-9]{1,6})?|[0-9]{7,8})$";
+		Pattern p = Pattern.compile(strPattern);
+		Matcher m = p.matcher(strPhone);
+		return m.matches();
+	}
 }
